When exporting to a test destination goes wrong, the user often learns too little. An unexpected failure shows only the raw exception text, without saying which document file was affected. An error without text of its own hides the explanation held by its cause. A failure while the export is being prepared is not reported by the action at all, and the registered listener is then never told that the run ended. Every reported export failure should name the target file and give the best available detail, and the listener should be notified after every run.

The export has two error branches that do not agree with each other. For an OperationFailedException flagged to be shown, the text starts with the generic export error, which receives the absolute path of the target file, and the exception's own message follows on a new line. For a RuntimeException the order of preference is reversed: the exception's message is used alone, and the generic error with the path appears only when that message is empty. So the less expected the failure is, the less context the user gets.

A concrete case shows the difference. Suppose the target is C:\w\letter.pdf and the formatter throws an IndexOutOfBoundsException with the text "Index: 3, Size: 3". Under the present lines the dialog contains exactly "Index: 3, Size: 3" and nothing else. The log does name the file, but the person looking at the dialog has no way to connect the text to the export they just started. With the change, the dialog starts with the export error for C:\w\letter.pdf and carries "Index: 3, Size: 3" on the next line, the same shape the other branch already produces.

The second gap concerns exceptions that wrap another one. Both branches ask only the outermost exception for its localized message. If an OperationFailedException has no message but was caused by an IOException saying "No space left on device", the user sees the generic error with the path and no reason. I want the text of the nearest cause that has one, so the same failure then shows the path followed by "No space left on device". When the outer exception does have a message, that message still wins, because it was probably written with the user in mind, and for that branch the result is the same as now.

The third gap sits before the export proper. The call to createExportFileInformation happens outside any try block, and it is an abstract method whose work is up to each subclass. A RuntimeException there leaves export() directly. Nothing in this action logs it or tells the user which file was meant, so whether anybody sees it depends on whatever handles exceptions further up. I treat that as a failed export like any other: log it, show the same kind of message, and return before the AWT part starts.

That early failure needs a different way of showing the dialog. The two existing branches run inside invokeAndBlockSwt, so editor.errorMessage is called on the AWT thread. The preparation runs on the SWT thread, and calling the Swing editor from there would probably invite threading trouble. I therefore use CommonPlugin.displayMessage with the active shell and the existing error title. The look of that dialog may differ slightly from the editor's, which I accept in exchange for staying on the right thread.

The listener problem is in run(). The runnable calls export() and then, as a plain next statement, notifies mListener. Any exception leaving export() skips the notification, although the field's comment promises it after every run whether or not the export succeeded. TestDestinationsDropDownAction registers itself as this listener, so a skipped call means it does not hear about the action that was just executed. A finally block around the notification makes the promise true, and I extend the comment to cover the case where an exception is passed on.

I considered simply catching everything in run() and reporting it there. That would be shorter, but run() knows neither the target file nor whether the failure came from preparing, exporting or opening the result, so the message would be vague or even wrong. Catching close to the source keeps the path at hand. The finally block deliberately does not swallow anything: an exception that still escapes export() continues to the caller as it does today, only after the listener has been called. If the listener itself throws at that moment, its exception hides the first one, and I consider that acceptable.

Since three places now need the same text, I put its construction in one private helper that takes the file and the exception, and the search for a usable message in a second one. Being private and static, they cannot be overridden by subclasses or interfere with them. The helper uses the message key that both branches already use, so no new entry in the properties files is needed and every translation keeps working. The price is that a preparation failure is described as an export failure, which is accurate enough from the user's point of view.

Some behaviour stays on purpose. An OperationFailedException that is not flagged to be shown remains silent, because the check on isShowError still surrounds the whole report. The log line for a RuntimeException keeps its wording with the file path. The log entry for an OperationFailedException uses the displayed message, so it gains the detail from a cause whenever the dialog does.

An exception with no message anywhere in its chain, such as a bare NullPointerException, yields only the generic error with the path, exactly as now. I do not append the class name, since it means little to the user and the exception itself is handed to the log. The search follows getCause until it reaches null. A cycle of causes without any text would keep it going forever, but such a chain is pathological and I do not think it justifies a guard here.

On the subclass side, CompareWithServerVersionAction has its own export() and run(), so it probably does not pass through the changed paths; whether it keeps the listener promise in its own run() still has to be checked. The signatures that subclasses implement are untouched, so OpenXMLExportAction and the others compile as before.

Tests should pin down the message first: a RuntimeException with text gives path and text, a textless exception with a speaking cause gives path and cause text, and a chain without text gives the path alone. Then a subclass whose createExportFileInformation throws should lead to one displayed error, no call to performExport and one listener notification. Finally, a subclass whose export() throws should still notify the listener once while the exception reaches the caller.

@@ -53,7 +53,7 @@
     protected final AbstractDocumentEditor mDocumentEditor;
     /**
      * This listener is optional. It is notified after every run, whether or not the export
-     * succeeded.
+     * succeeded, and even if the export ends with an exception that is passed on to the caller.
      */
     private TestDestinationActionHelper.ExecuteActionListener mListener;
 	
@@ -130,9 +130,13 @@
         BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
             @Override
             public void run() {
-                export();
-                if (mListener != null) {
-                    mListener.actionExecuted(AbstractTestDestinationAction.this.getFormatName());
+                try {
+                    export();
+                } finally {
+                    // The listener must learn about the end of the run on every path.
+                    if (mListener != null) {
+                        mListener.actionExecuted(AbstractTestDestinationAction.this.getFormatName());
+                    }
                 }
                     }
 		});
@@ -164,7 +168,17 @@
 		final File exportFile = file;
 		
 		AwtEnvironment awtEnviroment = AwtEnvironment.getInstance(currentDisplay);
-		final ExportFileInformation exportInfo = createExportFileInformation(exportFile.getAbsolutePath());
+		final ExportFileInformation exportInfo;
+		try {
+			exportInfo = createExportFileInformation(exportFile.getAbsolutePath());
+		} catch (RuntimeException e) {
+			// This still runs on the SWT thread, so the error is not shown by the Swing editor.
+			CommonPlugin.logError(getClass(), "Preparing the export to file " + exportFile.getAbsolutePath() + " failed", e);
+			CommonPlugin.displayMessage(CommonPlugin.getActiveShell(),
+					Messages.getString("AbstractDocumentEditor.ERROR_TITLE"),
+					getFailureMessage(exportFile, e));
+			return;
+		}
 		// The export runs on the AWT thread while the SWT thread blocks. mExported is therefore
 		// read only after the export has finished.
 		awtEnviroment.invokeAndBlockSwt(new Runnable() {
@@ -186,23 +200,13 @@
 					} catch (OperationFailedException e) {
 						// Errors not flagged to be shown are neither logged nor displayed.
 						if (e.isShowError()) {
-							String exMessage = e.getLocalizedMessage();
-							String message = Messages.formatString("TestDestinationAction.ErrorExportingDocument", exportFile.getAbsolutePath());
-							// Details are added on a new line only when the exception has a
-							// message.
-							if (!StringUtilities.isEmpty(exMessage)) {
-								message += "\n" + exMessage;
-							}
+							String message = getFailureMessage(exportFile, e);
 							CommonPlugin.logError(getClass(), message, e);
 							editor.errorMessage(message, Messages.getString("AbstractDocumentEditor.ERROR_TITLE"), "", false);
 						}
 					} catch (RuntimeException e) {
-						String message = e.getLocalizedMessage();
-						// An exception without text falls back to the generic export error naming
-						// the file.
-						if (StringUtilities.isEmpty(message)) {
-							message = Messages.formatString("TestDestinationAction.ErrorExportingDocument", exportFile.getAbsolutePath());
-						}
+						// The bare exception text would not tell the user which export failed.
+						String message = getFailureMessage(exportFile, e);
 
 						CommonPlugin.logError(getClass(), "Exporting file " + exportFile.getAbsolutePath() + " failed", e);
 						editor.errorMessage(message, Messages.getString("AbstractDocumentEditor.ERROR_TITLE"), "", false);
@@ -221,6 +225,42 @@
 		}
   	}
 
+    /**
+     * Builds the text shown to the user when an export fails. It starts with the generic export
+     * error for the target file. Details follow on a new line only when the failure or one of its
+     * causes has a message.
+     *
+     * @param exportFile the file the document should have been exported to
+     * @param failure the exception that ended the export
+     * @return the error text
+     */
+    private static String getFailureMessage(File exportFile, Throwable failure) {
+        String message = Messages.formatString("TestDestinationAction.ErrorExportingDocument",
+                exportFile.getAbsolutePath());
+        String detail = getFailureDetail(failure);
+        if (detail != null) {
+            message += "\n" + detail;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the message of the failure itself or, if it has none, of the nearest cause that has
+     * one.
+     *
+     * @param failure the exception that ended the export
+     * @return the message or null if there is none in the whole chain of causes
+     */
+    private static String getFailureDetail(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String detail = current.getLocalizedMessage();
+            if (!StringUtilities.isEmpty(detail)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     /** get the Destination - it is either a virtual Destination (e.g. OMS) or a destination read from configuration-files
      * @return the Destination*/
     public abstract Destination getDestination();
